Timed analytics events are easy to leave dangling. An event opened with startEventSession stays open until someone happens to call stopEventSession with the same name. If a screen goes away without that call, nothing ever ends the event. Starting the same event twice also gives no clean break between the two runs. The helpers should keep track of which timed events are open. Restarting an open event should close its earlier run first, and any events still open should be ended when the last active session stops, so that event durations stay meaningful.

Today startEventSession upper-cases the name with the device locale and passes it to FlurryAgent.logEvent with the timed flag set. stopEventSession upper-cases the name the same way and calls FlurryAgent.endTimedEvent. The helper keeps no record of which timed events it has opened. Everything depends on every caller pairing the two calls exactly. A screen that is torn down before it reaches its stop call leaves the event open for the rest of the process, and stopSession simply calls FlurryAgent.onEndSession without touching it.

The second gap is restarting. If startEventSession("home", ...) runs twice before any stop, the agent gets two timed logEvent calls for "HOME" and later only one endTimedEvent. Whatever the agent makes of the overlap, the measured duration no longer matches a single visit. I want a restart to mean "the previous run is over, a new one begins".

I will keep a static set of open timed event names, stored already upper-cased so the lookup matches what the agent sees. startEventSession checks the set first. If the name is already there, it calls endTimedEvent for it before logging the new run. Then it logs the event as before and adds the name. stopEventSession removes the name from the set and still calls endTimedEvent every time, so a stop for an event opened before this bookkeeping existed, or through some other path, behaves exactly as it does now. Both methods keep the existing toUpperCase() call, because the event names reported to the server must not change. Only the upper-casing is done once per call into a local.

Closing leftovers in stopSession needs care. startSession and stopSession are called per activity; both the splash screen and the push notification settings screen start and stop their own session. If stopSession ended every open timed event, moving from one activity to the next would cut short events that are meant to span that move. So I also count sessions: startSession increments a static depth and stopSession decrements it, never below zero. Only when the depth reaches zero does stopSession end every open timed event and clear the set, and it does this before calling onEndSession so the ends land inside the session. I considered closing everything on every stopSession, which the existing method shape suggests, and rejected it for that reason.

Concurrency is modest. Analytics calls come almost entirely from the UI thread, but the set and the counter are shared static state. I make startEventSession and stopEventSession static synchronized. startSession and stopSession do their counter and set work inside a synchronized block on FlurryUtils.class, which is the same lock. In startSession I keep the package-manager lookup and the existing catch outside the lock, because holding the lock around that lookup is unnecessary. The onEndSession call also stays outside the lock.

Edge cases. A stopSession with no matching startSession leaves the depth at zero. It therefore also ends whatever timed events are open, which is the right outcome when no session is running. A stopEventSession for a name that was never started removes nothing and still forwards endTimedEvent, as today. Calling startEventSession with the same name in different case, such as "home" then "HOME", counts as a restart, consistent with the existing comment that both spell the same event. createEvent, createEventWithOutSession, createShareEvent and createDitectionEvent are untouched; they log plain events that need no bookkeeping. The calls made by the search, home, call-button and item-details fragments therefore behave exactly as before.

Two examples. Today, startEventSession("home", "Home") twice followed by stopEventSession("HOME") gives logEvent("HOME", {TabName=Home}, true) twice and endTimedEvent("HOME") once. Afterwards it gives logEvent, endTimedEvent("HOME"), logEvent, endTimedEvent("HOME"): two clean runs. In the second example, two activities each call startSession, then "HOME" is started, and the first activity stops. Today nothing ends "HOME", and if the second activity also stops without a stopEventSession, it never ends. Afterwards the first stop brings the depth from 2 to 1 and leaves "HOME" open. The second stop brings it to 0, calls endTimedEvent("HOME"), empties the set, and then calls onEndSession.

A test should pin down several things with the agent stubbed: the restart ordering of end-then-log, that stopEventSession always forwards endTimedEvent, and that open events are ended only when the depth returns to zero, not on an intermediate stopSession. It should also check that after that final stop a further stopSession ends nothing, since the set is empty and the depth stays at zero.

Other screens probably call startEventSession and stopEventSession, and none of them needs to change. The method signatures stay the same and the event names reported are identical.

@@ -12,26 +12,51 @@
 import com.jalbevo.uspdhub.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryUtils {
 	public static final String TAG_FACEBOOK = "FACEBOOK";
 	public static final String TAG_TWITTER = "TWITTER";
 
-	public static void startEventSession(String eventName, String tab) {
+	/**
+	 * Names of timed events opened by startEventSession and not yet ended, already upper-cased.
+	 */
+	private static final Set<String> openTimedEvents = new HashSet<String>();
+
+	/**
+	 * Number of startSession calls not yet matched by stopSession. Each activity starts and stops
+	 * its own session, so open timed events are only ended when the last one stops.
+	 */
+	private static int sessionDepth = 0;
+
+	public static synchronized void startEventSession(String eventName, String tab) {
+		String name = eventName.toUpperCase();
+		if (openTimedEvents.contains(name)) {
+			// Restarting an event that is still open ends the earlier run first, so its duration
+			// does not stretch over both runs.
+			FlurryAgent.endTimedEvent(name);
+		}
 		Map<String, String> flurryparams = new HashMap<String, String>();
 		flurryparams.put("TabName", tab);
 		// The true flag makes this a timed event. stopEventSession must pass the same name, and
 		// both methods upper-case it with the device locale, so "home" and "HOME" close the same
 		// event.
-		FlurryAgent.logEvent(eventName.toUpperCase(), flurryparams, true);
+		FlurryAgent.logEvent(name, flurryparams, true);
+		openTimedEvents.add(name);
 	}
 
-	public static void stopEventSession(String eventName) {
-		FlurryAgent.endTimedEvent(eventName.toUpperCase());
+	public static synchronized void stopEventSession(String eventName) {
+		String name = eventName.toUpperCase();
+		openTimedEvents.remove(name);
+		FlurryAgent.endTimedEvent(name);
 	}
 
 	public static void startSession(Context context) {
+		synchronized (FlurryUtils.class) {
+			sessionDepth++;
+		}
 		FlurryAgent
 				.onStartSession(context, context.getString(R.string.flurry_api_key));
 		try {
@@ -47,6 +72,19 @@
 	}
 
 	public static void stopSession(Context context) {
+		synchronized (FlurryUtils.class) {
+			if (sessionDepth > 0) {
+				sessionDepth--;
+			}
+			if (sessionDepth == 0 && !openTimedEvents.isEmpty()) {
+				// Timed events still open when the last session stops would otherwise never be
+				// ended, so end them here before the session closes.
+				for (String name : openTimedEvents) {
+					FlurryAgent.endTimedEvent(name);
+				}
+				openTimedEvents.clear();
+			}
+		}
 		FlurryAgent.onEndSession(context);
 	}
 
